Every image operation decodes the chosen photo at full resolution before Base64-encoding and uploading it. A modern camera photo becomes a very large in-memory bitmap and an oversized request body, which risks running out of memory and makes signing and uploading slow. A file that is not a decodable image fails with an unrelated null-pointer error instead of a clear message. All four operations should downscale large images to a bounded size before encoding and report an undecodable file with a readable error. Missing files should still fail as they do today.

Today each of the four public operations (enhanceImage, changeAge, segmentPortrait, toAnimeStyle) carries its own copy of the same few lines. It opens a FileInputStream on imagePath, calls BitmapFactory.decodeStream(input) with no options, passes the bitmap to ImageUtils.bitmap2Bytes and Base64-encodes the bytes with NO_WRAP. The string then goes either into the JSON binary_data_base64 array or into the image_base64 form value. Nothing limits the dimensions. Whatever the file holds is decoded in full, re-encoded in full and sent in full.

That is the real weakness. A 4000x3000 photo decodes to a 4000 × 3000 × 4 = 48,000,000-byte ARGB bitmap on the io thread before anything else happens. The re-encoded bytes then grow by a third when Base64 is applied. The whole Base64 string is hashed once more in signRequest, through sha256Hex of either content.toString() or buildFormBody, and buildFormBody also URL-encodes it. Every copy of that string scales with the raw pixel count, so memory and upload size are driven by the camera, not by what the service needs.

A second, smaller gap sits in the same lines. BitmapFactory.decodeStream returns null for a file that is not an image. That null goes straight into bitmap2Bytes, which probably returns null or throws. Base64.encodeToString on a null array then throws a NullPointerException. The surrounding catch turns whatever comes out into emitter.onError(e), so the caller sees a bare null-pointer error with no hint that the file was the problem.

I want one shared loader that all four operations call in place of their inline blocks. It decodes only the bounds first, with inJustDecodeBounds on a first FileInputStream. From outWidth and outHeight it picks a power-of-two inSampleSize so the longest side fits under a fixed limit. It then decodes for real on a second FileInputStream with that sample size. I prefer opening the file twice with FileInputStream over switching to BitmapFactory.decodeFile, because decodeFile swallows a missing file and returns null. The current code lets FileNotFoundException reach onError unchanged, and I want to keep that. With two try-with-resources blocks, a missing or unreadable path still throws the same exception from the same constructor, and the operations' existing catch blocks still print it and pass it to the emitter.

I choose inSampleSize over decoding in full and then scaling with Bitmap.createScaledBitmap. Scaling after a full decode would still allocate the full 48 MB bitmap first, which defeats the memory half of the goal. Power-of-two sampling is the decoder's cheap path and never allocates the large bitmap. The cost is that the final size is not an exact target, only a guaranteed upper bound. For a service input that is fine.

The sample size comes from a small pure helper taking width and height. It starts at 1 and doubles while the longest side exceeds the limit times the current sample size. I compare with a multiplication instead of an integer division so rounding cannot let a side just over the limit slip through: 4097 against 2048 × 2 = 4096 still doubles to 4. I set the limit at 2048 pixels on the longest side. That keeps ordinary phone screenshots and most shared images untouched while cutting full-size camera photos by half or more. It becomes a named constant next to TAG so it is easy to find and tune.

For the 4000x3000 example, the loop tests 4000 > 2048, doubles to 2, then tests 4000 > 4096, which is false. The decode yields 2000x1500, a 12,000,000-byte bitmap, a quarter of what is allocated today. A 1080x1920 screenshot gives 1920 > 2048 false on the first test, so the sample size stays 1. The decode then uses default options, which is exactly what decodeStream(input) does now, so those images go out byte-for-byte as they do today.

An undecodable file is caught early. If the bounds pass leaves outWidth or outHeight at zero or below, the loader throws a RuntimeException with the message 图片解析失败, matching the Chinese messages the file already uses for 服务端数据异常 and 网络错误. The same message covers the rarer cases where the second decode returns null or bitmap2Bytes gives back null or an empty array. Each operation's catch still calls e.printStackTrace() and emitter.onError(e), so the error reaches subscribers through the same path, only with a meaningful message instead of a NullPointerException.

Once bitmap2Bytes has produced the encoded bytes, the loader recycles the bitmap in a finally block. bitmap2Bytes compresses into its own byte array, so nothing still refers to the pixels, and freeing them promptly matters when the caller runs several operations back to back on the io scheduler. The loader declares throws Exception, which fits because every call site already sits inside a catch (Exception e).

Signing and posting do not change. signRequest and postRequest read the same requestPayload or unSignParams that the operations build, and the loader only changes the Base64 value placed in them. The JSON object and the form map are still built in one place and then both hashed and sent, so the rule that the canonical request must match the request body still holds. The smaller string also makes the sha256Hex pass over the body and the URL encoding in buildFormBody cheaper. No header, query string, action, version or content type is touched.

Some comments have to follow. The comment at the top of enhanceImage describes decoding the file to a Bitmap, re-encoding it and applying Base64 inline. It needs to say the image now comes from the shared loader, downsampled to the limit, and that a missing or undecodable file errors the stream before signing starts. The class header should mention the shared loader and the downscaling so a reader understands why the uploaded image can be smaller than the file on disk. The comments on changeAge, segmentPortrait and toAnimeStyle stay true as written. changeAge says "same pipeline as enhanceImage", segmentPortrait describes the form path, and toAnimeStyle's note about a null style making URLEncoder throw is unaffected. The Bitmap, BitmapFactory, FileInputStream and InputStream imports all remain in use inside the loader, so no import changes.

The edge cases are the size boundaries and the failure modes. An image exactly 2048 on its longest side keeps sample size 1. At 2049 the sample size becomes 2, giving roughly 1024 on that side. At 8192 it is 4 and at 8193 it is 8. A very thin image, say 10000x20, is still sampled by its longest side, so it shrinks to about 1250x2 or 1250x3. That is acceptable, since such inputs are not meaningful for these edits anyway. An image the decoder can bound but not fully decode ends in the readable error rather than a crash.

A test should pin the sample-size helper at those boundaries: (2048, 1000) → 1, (2049, 10) → 2, (4000, 3000) → 2, (8192, 100) → 4 and (8193, 100) → 8. On a device or in Robolectric, it should check that a 4000x3000 JPEG comes out as a 2000x1500 image after Base64-decoding the loader's output. A 1080x1920 image should come out unchanged in size. A text file renamed to .jpg should make each operation's Observable error with the message 图片解析失败, and a missing path should still error with FileNotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Implements image edits (enhancement, age change, portrait segmentation, cartoon style) by
  * posting a Base64-encoded image to a signed HTTP endpoint and emitting the returned image string.
+ * Every operation reads its image through one shared loader, which downsamples photos whose
+ * longest side exceeds MAX_IMAGE_SIDE before encoding and reports undecodable files clearly.
  * Each public operation builds a SignInfo on an io thread. It then flatMaps through sign, which
  * stores an HMAC-SHA256 Authorization value in SignInfo.signature, and through requestObservable,
  * which posts the request and emits the result. The canonical request hashed in signRequest must
@@ -77,6 +79,12 @@
     private static CloudImageService instance;
 
     private final String TAG = CloudImageService.class.getSimpleName();
+
+    /**
+     * Upper bound, in pixels, for the longest side of an image before it is encoded and uploaded;
+     * larger images are decoded with a power-of-two sample size until they fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
 
 
@@ -115,6 +123,60 @@
 
 
 
+
+    /**
+     * Reads the image at imagePath and returns it Base64-encoded with NO_WRAP, ready for either a
+     * JSON array entry or a form value. The file is opened twice: first only to read its bounds,
+     * then to decode it with a power-of-two sample size so that neither side exceeds
+     * MAX_IMAGE_SIDE. A missing or unreadable file throws from FileInputStream as before; a file
+     * that BitmapFactory cannot decode throws a RuntimeException with a readable message instead
+     * of failing later on a null bitmap.
+     */
+    private String loadImageBase64(String imagePath) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = new FileInputStream(imagePath)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new RuntimeException("图片解析失败");
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream input = new FileInputStream(imagePath)) {
+            bitmap = BitmapFactory.decodeStream(input, null, decode);
+        }
+        if (bitmap == null) {
+            throw new RuntimeException("图片解析失败");
+        }
+
+        byte[] bytes;
+        try {
+            bytes = ImageUtils.bitmap2Bytes(bitmap);
+        } finally {
+            // The encoded bytes are a separate copy, so the pixels can be released right away.
+            bitmap.recycle();
+        }
+        if (bytes == null || bytes.length == 0) {
+            throw new RuntimeException("图片解析失败");
+        }
+        return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Smallest power-of-two sample size for which the longest side, divided by it, is at most
+     * MAX_IMAGE_SIDE; e.g. 4000x3000 gives 2 and 1080x1920 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Hashes the string's bytes in the platform default charset and returns lowercase hex (false
@@ -316,18 +378,15 @@
 
     @Override
     public Observable<String> enhanceImage(String imagePath) {
-        // Decodes the file to a Bitmap and re-encodes it through ImageUtils, then applies Base64
-        // with NO_WRAP so the JSON string holds no line breaks; any exception while reading errors
-        // the stream before signing starts.
+        // Reads the image through loadImageBase64, which downsamples it to MAX_IMAGE_SIDE and
+        // applies Base64 with NO_WRAP so the JSON string holds no line breaks; a missing or
+        // undecodable file errors the stream before signing starts.
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
                     // 构造 Content 参数
                     JSONObject content = new JSONObject();
                     // 构造图片 Base 编码
-                    try (InputStream input = new FileInputStream(imagePath)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                        String image = android.util.Base64.encodeToString(bytes,
-                                android.util.Base64.NO_WRAP);
+                    try {
+                        String image = loadImageBase64(imagePath);
                         // 设置参数
                         content.put("req_key", "lens_opr");
                         JSONArray binary_data_base64 = new JSONArray();
@@ -365,11 +424,8 @@
         // into target_age without checks.
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
                     JSONObject content = new JSONObject();
-                    try (InputStream input = new FileInputStream(imagePath)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                        String image = android.util.Base64.encodeToString(bytes,
-                                android.util.Base64.NO_WRAP);
+                    try {
+                        String image = loadImageBase64(imagePath);
                         // 设置参数
                         content.put("req_key", "all_age_generation");
                         JSONArray binary_data_base64 = new JSONArray();
@@ -400,10 +456,8 @@
         // produces the hashed body and postRequest sends the map with withBodyParams.
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
                     Map<String, String> params = new HashMap<>();
-                    try (InputStream input = new FileInputStream(imagePath)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                        String image = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+                    try {
+                        String image = loadImageBase64(imagePath);
                         params.put("image_base64", image);
                         params.put("refine", "1");
                         params.put("return_foreground_image", "1");
@@ -430,10 +484,8 @@
         // error.
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             Map<String, String> params = new HashMap<>();
-            try (InputStream input = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                String image = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+            try {
+                String image = loadImageBase64(imagePath);
                 params.put("image_base64", image);
                 params.put("cartoon_type", style);
             } catch (Exception e) {
